The tests for the blocking task waits leave gaps. The wait with a time limit is checked for running out of time, but never for handing back a result that arrives before the limit, nor for refusing the main thread. Nothing checks what a thread already blocked in either wait gets when its task fails or is canceled. A wait that swallowed a failure or never woke on cancellation would go unnoticed. Please cover these endings for both waits, with and without a limit, and keep every existing check as it is.

There are two blocking waits to pin down: awaitTaskWithTimeout, which despite its name takes only a task, and awaitTaskOrTimeout, which also takes an amount and a unit. The present checks favour the first. On the main thread, awaitTaskWithTimeout(Tasks.forResult(1)) must raise IllegalStateException with the text "Must not be called on the main application thread". On the pool, a pending task is given "done" after a 50 ms sleep, and the future must return "done". For the wait with a limit, the case that follows is the one where 20 ms pass with no result and TimeoutException comes out.

That means a limited wait that always ended in TimeoutException would still satisfy its own case. The useful half of its contract, giving the value when the task ends in time, has no check. I give it a task that receives "in time" while the wait has a limit of 5 seconds. A wait that ignores the arriving result now makes the test fail, where today it passes.

The main-thread refusal needs the same treatment. I call awaitTaskOrTimeout with Tasks.forResult(1) and 20 milliseconds directly in the test body and expect the same exception and the same text as for the other wait. Using a completed task matters: if the refusal were missing, the call would simply return 1 and fail() would report it, instead of the test blocking its own thread. I expect both waits probably share one thread check, so the identical message should hold, but that is an inference the test itself will settle.

The larger gap is a task that ends badly while a thread is already blocked on it. A wait on a task that is already complete can read the outcome straight away, so only a pending task exercises the waking up. For a failure I create an IllegalStateException("down"), let the wait block, and then set that exception on the task. The wait should raise ExecutionException with the failure as its cause, and the pool's future wraps that once more. So the future's cause is the wait's exception, and the cause of that must be the very same "down" instance. If the wait let the failure through unwrapped, the inner cause would be null and assertSame would fail.

Cancellation has a different shape. The wait raises CancellationException itself, so there is only one layer: the future's cause is the CancellationException. The future is not canceled here, only the task is, so get still raises ExecutionException. The cancel signal reaches the task through the main thread, so the test has to idle the main looper after calling cancel, or the blocked thread would never hear of it.

Both endings apply equally to both waits, so I run them in a loop over an unlimited and a limited wait instead of writing four near copies. Two small private helpers carry the repetition. One starts the chosen wait on the pool and sleeps 50 ms so that it can block, as the present "done" case does. The other gets the future with a 5 second bound and returns the cause, or null when the wait gave a value, which makes either assertion fail rather than pass quietly.

I considered catching exceptions inline with try and fail(), as the surrounding tests do. For the single main-thread case I keep that style, but inside the loop two nested try blocks would bury what is being compared, so the helper is the clearer choice there.

The pool has a single thread, so each wait must end before the next one starts. The assertions guarantee that, since each one reads its future before another wait is submitted, and shutdownNow in a finally block interrupts anything left over. The helpers' signatures need ExecutorService and Future, which become imports. The sleep makes blocking very likely rather than certain, but a late start only means the wait finds a finished task, and the expected outcome is the same, so the cases should not turn flaky.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -149,6 +151,13 @@
         } catch (e: IllegalStateException) {
             assertEquals("Must not be called on the main application thread", e.message)
         }
+        try {
+            // A time limit does not make the wait acceptable there.
+            AppUtils.awaitTaskOrTimeout(Tasks.forResult(1), 20, TimeUnit.MILLISECONDS)
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("Must not be called on the main application thread", e.message)
+        }
     }
 
     @Test
@@ -162,6 +171,12 @@
             Thread.sleep(50)
             pending.setResult("done")
             assertEquals("done", waited.get(5, TimeUnit.SECONDS))
+
+            // A result that arrives within the limit is given like any other.
+            val inTime = TaskCompletionSource<Any?>()
+            val limited = startWait(pool, inTime, limited = true)
+            inTime.setResult("in time")
+            assertEquals("in time", limited.get(5, TimeUnit.SECONDS))
 
             val never = TaskCompletionSource<Any?>()
             // 20 ms pass with no result, so the wait ends in TimeoutException, which the future
@@ -191,6 +206,49 @@
         } finally {
             pool.shutdownNow()
         }
+    }
+
+    @Test
+    fun blockedWaitsEndWhenTheTaskFailsOrIsCanceled() {
+        val pool = Executors.newSingleThreadExecutor()
+        try {
+            for (limited in listOf(false, true)) {
+                val error = IllegalStateException("down")
+                val failing = TaskCompletionSource<Any?>()
+                val failed = startWait(pool, failing, limited)
+                failing.setException(error)
+                // The wait wraps the failure in an ExecutionException of its own.
+                assertSame(error, failureOf(failed)?.cause)
+
+                val cancellation = CancellationTokenSource()
+                val canceling = TaskCompletionSource<Any?>(cancellation.token)
+                val canceled = startWait(pool, canceling, limited)
+                cancellation.cancel()
+                // Cancellation reaches the task through the main thread.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(failureOf(canceled) is CancellationException)
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /** Starts a wait for the pending task on the pool and gives it 50 ms to block. */
+    private fun startWait(pool: ExecutorService, pending: TaskCompletionSource<Any?>, limited: Boolean): Future<Any?> {
+        val wait = pool.submit<Any?> {
+            if (limited) AppUtils.awaitTaskOrTimeout(pending.task, 5, TimeUnit.SECONDS)
+            else AppUtils.awaitTaskWithTimeout(pending.task)
+        }
+        Thread.sleep(50)
+        return wait
+    }
+
+    /** What the wait threw on the pool thread, or null if it gave a value. */
+    private fun failureOf(wait: Future<Any?>): Throwable? = try {
+        wait.get(5, TimeUnit.SECONDS)
+        null
+    } catch (e: ExecutionException) {
+        e.cause
     }
 
     @Test
